Saving a temporary script file to the docstore clears the script context by the file's name alone. A file registered under a different variable name stays reachable there after its temp file is deleted, and an unrelated entry that shares the file's name is dropped instead. Saving should clear the variable that holds the saved writer and leave other entries alone, as deleting a script file already does.

Once the document is uploaded, the save path deletes the temp file, takes the writer out of the OUTS map and then calls context2.remove(strAlias). That last step never looks at what is stored under the key. It is only right when the context variable and the alias passed in are the same string. Several callers create their file under ScriptContextEnum.OUT_ENUM.db with a separate filename such as "report.out" and then save everything in one go, and those saves probably arrive with the filename as strAlias. For them the two strings differ.

Take a context where "main" maps to writer w, saved with strAlias "report.out". Today remove("report.out") finds nothing, so "main" still yields w, whose temp file is gone, and any later script code that fetches "main" gets a dead writer. Now take a context where "main" maps to w1 and "a.txt" maps to w2, and w1 is saved with strAlias "a.txt". Today the entry for w2 disappears although w2 has not been saved, and "main" keeps w1. With the new check, the first case ends with "main" gone, and the second ends with "main" gone and "a.txt" still mapped to w2.

The delete path already has the right rule: if the context holds this very writer under the stored name, remove that key, otherwise remove the first entry whose value is the writer. I move that rule into a small private helper, removeContextEntry, and call it from both places. Copying the condition into the save method would also work, but the two paths already differ today and a single rule prevents that. Having callers pass the variable name as well would change public signatures for something the context can already answer.

Where the key and the alias agree, the save still removes exactly that key. A null alias is harmless, since a HashMap lookup with null simply misses and the value search takes over. If the writer is in no entry at all, nothing is removed. The fallback takes out one entry only, which matches deletion today; I leave that alone rather than widen both operations. It compares with equals, which for a writer is probably plain identity, though that has to be checked in TmpFileWriter. The visible difference for callers is that the variable is really gone after a save, so it is worth checking that none of them fetches it again afterwards.

A test should save a file whose variable name and filename differ and assert that the variable is absent. A second should place another value under the filename and assert that it survives. A third should cover the matching-name case, and a fourth should run deletion with differing names to pin that its result is unchanged.

@@ -172,18 +172,32 @@
 
             outS.delete();
             outs.remove(outS);
-            // Removes the context entry that holds this writer: the one named by the stored
-            // filename when it does (the alias of the one-name overload), else the first found.
-            if (context.get(outputAlias) == outS) {
-                context.remove(outputAlias);
-            } else {
-                context.values().remove(outS);
-            }
+            removeContextEntry(context, outputAlias, outS);
 
         } catch (Exception e) {
             throw new AustinException("Unable to delete script file", e);
         }
 
+    }
+
+    /**
+     * Removes the context entry that holds the given writer: the one named by
+     * the given alias when it does, else the first one found. An entry that
+     * has the alias as its key but holds something else is left alone.
+     * 
+     * @param context
+     *            Map of context variables in the interpreter
+     * @param strAlias
+     *            Name under which the writer is looked up first, can be null.
+     * @param outS
+     *            Writer whose entry is to be removed.
+     */
+    private static void removeContextEntry(HashMap context, String strAlias, TmpFileWriter outS) {
+        if (context.get(strAlias) == outS) {
+            context.remove(strAlias);
+        } else {
+            context.values().remove(outS);
+        }
     }
 
     /**
@@ -346,9 +360,9 @@
           out.delete();
 
           ((HashMap) context2.get(ScriptContextEnum.OUTS_ENUM.db)).remove(out);
-          // Removes by the alias given. This clears the context variable only when the file was
-          // registered under that same alias.
-          context2.remove(strAlias);
+          // The file may be registered under another name than strAlias, so the entry is matched
+          // by the writer it holds.
+          removeContextEntry(context2, strAlias, out);
 
           return docDest;
         } catch (Exception e) {
